The item tests only ever take one use from a healthy stack. None of them lets a consumable run out. The last flower, the last fertilizer, the last seed and the last glow gunpowder are never spent. Nothing checks that a refilled box can throw again, that already-converted soil resists a second dose, or that seeds refuse ground whose crop is already planted. Bugs in any of these would go unnoticed. Please extend the tests so each consumable is followed until it runs out, and so repeat or blocked uses are shown to change and spend nothing.

The test class covers four item behaviours. For each it checks one use, or a short fixed run of uses, starting from a stack that never gets close to empty. The flower test holds two and throws one. The fertilizer test holds eight and spends three. Each seed stack holds three and plants once. The box refill is fed two powders and spends one. So every stack the tests consume ends with at least one item left. The whole end-of-stack path is untested: the last shrink to zero, and the fact that an emptied hand no longer does anything. That path is where item code most easily goes wrong, for example by shrinking before checking or by acting on an empty stack.

Second uses are a related gap. The fertilizer test proves that three soils become black soil and that the stone under the player is left alone. It never fertilizes the black soil it just made, though black soil is a ground type the player will certainly click again. The seed test checks that a container above the ground blocks planting. It does not check the more common obstacle, a crop that is already there. The box test stops right after the refill, when the damage has been reset to 0. It never shows that the refilled box actually works.

I want to cover all of this without loosening any existing check and without changing the numbers the existing assertions rest on. So most of the new coverage goes into new test methods with their own `area()` spot. Only a few assertions are appended where an existing test already has the right state in hand.

In `chrysanthemumThrownAndBoxRefills`, the state after the refill is exactly what I need: damage 0, one powder left in slot 5, 17 flowers nearby. One more use should succeed and throw a flower, raising the count to 18 and the damage to 1. Slot 5 should still hold one powder, because powder is only spent when a refill happens. Today the test ends with damage 0 and 17 flowers. After this it goes one step further and pins down that a refill restores a working box rather than just a number.

A new `lastChrysanthemumEmptiesTheStack` test holds a single flower and throws it. The stack must read count 0 and `m_41619_()` must be true, with exactly one flower near the spot. A second new test, `boxRefillSpendsTheLastPowder`, empties the box with sixteen uses and puts a single powder in slot 5. The refill must then reset the damage to 0 and leave slot 5 empty. After that, sixteen more uses should empty the box again, and the next use must fail with the damage still at 16, because nothing is left to refill it. That run throws 16 + 16 = 32 flowers and the refill itself throws none, which the test also asserts. It relies on `area()` giving spots far enough apart. The existing count of 17 already relies on the same thing.

For fertilizer, the existing test ends its conversion loop with 5 left. I add a second pass over the same three positions, which now hold black soil. Each block must stay black soil and the count must stay 5. This fits the test's own name and the stone check below it: only the listed soils convert, and black soil is not one of them. The return value is ignored there, just as in the stone case, because the claim is about the world and the stack, not the result code.

A new `lastFertilizerEmptiesTheStack` holds one fertilizer and uses it on the first of the soils. The block must become black soil and the stack must be empty. A second block of the same soil, placed one step further along x, is then targeted with the empty hand and must stay as it was. This shows the spent stack does nothing, instead of relying on the player's hand being replaced.

For seeds, I add a repeat use on the same ground inside the existing loop, right after the planting assertions. Since the crop now fills the space above, the use must fail, the crop must still be `crops[i]`, and the stack must still hold 2. This sits before the container check, so the six-blocks-along-z part of the loop is unaffected. A new `lastSeedEmptiesTheStack` walks the same four seeds on the same alternating grounds, each with a stack of one. Each planting must succeed and put the crop above, and each stack must end up empty. Then the same ground is copied six blocks along z, and using the empty hand on it must leave the space above as air. I use six rather than three along z because the existing test treats the three-along-z row as the level's own ground. I lay my own ground to keep the test independent of whatever that is.

Several of these new tests lay ground with `level.m_46597_(pos, block.m_49966_())`. I add a small `place` helper next to the others so the new tests stay readable. I leave the existing calls alone, since rewriting them adds churn without coverage. The file's opening comment says the tests use "the three helpers here". With a fourth helper that line becomes false, so I rewrite it to name four helpers, include setting a block, and mention that the tests now follow consumables until they run out.

For the empty-stack checks I use `m_41619_()` alongside or instead of a count of 0. A stack that has reached zero should report itself empty, and that is what the game uses to decide that a hand holds nothing. Asserting both for the flower keeps the count-based style of the existing assertions while also pinning down emptiness.

I considered a shared static array for the seeds and crops instead of repeating the two literals in the new seed test. Registry suppliers are probably not safe to resolve during class initialisation, before the test harness has set up the registries. A static field could fail at load time, so I keep the arrays local, as the existing test does.

To compare before and after with concrete values: today the fertilizer test takes 8 to 5 and then touches only stone. Now it also fertilizes the three black soil blocks a second time and still reads 5. Today the refill leaves damage 0, slot 5 at 1 and 17 flowers. Now one more use gives damage 1, slot 5 still at 1 and 18 flowers. With a single powder, slot 5 goes from 1 to empty, the later empty-box use fails with damage 16, and the spot ends with 32 flowers.

A few edge cases are worth noting. Using an empty held stack goes through `m_21205_()`, which returns the now-empty stack in the main hand. Its use should pass without touching the world, which is exactly what the air checks assert. The repeat-seed check depends on the crop not being a replaceable block. The existing container case suggests the seeds refuse any occupied space, so a planted crop should count as occupied too. No existing assertion is removed or weakened. The new ones only add claims about running out and about repeat uses.

@@ -2,9 +2,10 @@
  * Game tests for four item behaviours in a shared level: the guide book opening its book, a flower
  * item and its box throwing flower entities, fertilizer turning some soils into the mod's black
  * soil, and seeds planting crops. Each test takes a fresh spot from area() and a player from
- * player(), both from ModTest. It then drives the items through the three helpers here, which hand
- * an item to the player, use the held item on a block's top face, and count thrown flowers near a
- * spot.
+ * player(), both from ModTest. It then drives the items through the four helpers here, which hand
+ * an item to the player, set a block, use the held item on a block's top face, and count thrown
+ * flowers near a spot. Besides single uses, the tests follow each consumable until its stack or
+ * refill runs out, and check that a spent or blocked use changes nothing.
  */
 package sydazo.item;
 
@@ -57,6 +58,13 @@
 		return level.m_45976_(ColorChrysanthemumReleasingEntity.class, new AABB(at).m_82400_(8)).size();
 	}
 
+	/**
+	 * Sets pos to the default state of block, so a test can lay ground or an obstacle in one line.
+	 */
+	static void place(BlockPos pos, Block block) {
+		level.m_46597_(pos, block.m_49966_());
+	}
+
 	@Test
 	void guideBookOpensTheBook() {
 		ServerPlayer p = player(area());
@@ -100,6 +108,47 @@
 		assertEquals(0, box.m_41773_());
 		assertEquals(1, p.m_150109_().m_8020_(5).m_41613_());
 		assertEquals(17, flowers(at));
+		// The refilled box throws again: one more use adds an 18th flower, counts one damage and
+		// leaves the remaining powder alone.
+		assertTrue(box.m_41682_(level, p, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
+		assertEquals(18, flowers(at));
+		assertEquals(1, box.m_41773_());
+		assertEquals(1, p.m_150109_().m_8020_(5).m_41613_());
+	}
+
+	@Test
+	void lastChrysanthemumEmptiesTheStack() {
+		BlockPos at = area();
+		ServerPlayer p = player(at);
+		ItemStack one = hold(p, TraditionalCraftModItems.COLOR_CHRYSANTHEMUM.get(), 1);
+		// Throwing the only flower must empty the stack and still put exactly one flower in flight.
+		one.m_41682_(level, p, InteractionHand.MAIN_HAND);
+		assertEquals(0, one.m_41613_());
+		assertTrue(one.m_41619_());
+		assertEquals(1, flowers(at));
+	}
+
+	@Test
+	void boxRefillSpendsTheLastPowder() {
+		BlockPos at = area();
+		ServerPlayer p = player(at);
+		ItemStack box = hold(p, TraditionalCraftModItems.COLOR_CHRYSANTHEMUM_BOX.get(), 1);
+		for (int i = 0; i < 16; i++)
+			box.m_41682_(level, p, InteractionHand.MAIN_HAND);
+		assertEquals(16, box.m_41773_());
+		// A single glow gunpowder in slot 5 is enough for one refill, which leaves the slot empty.
+		p.m_150109_().m_6836_(5, new ItemStack(TraditionalCraftModItems.ACTIVE_GLOW_GUNPOWER.get(), 1));
+		assertTrue(box.m_41682_(level, p, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
+		assertEquals(0, box.m_41773_());
+		assertTrue(p.m_150109_().m_8020_(5).m_41619_());
+		// Once the box is empty again nothing is left to refill it, so the next use fails and the
+		// damage stays at 16. Two full boxes threw 32 flowers; the refill threw none.
+		for (int i = 0; i < 16; i++)
+			box.m_41682_(level, p, InteractionHand.MAIN_HAND);
+		assertEquals(16, box.m_41773_());
+		assertFalse(box.m_41682_(level, p, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
+		assertEquals(16, box.m_41773_());
+		assertEquals(32, flowers(at));
 	}
 
 	@Test
@@ -117,11 +166,37 @@
 			assertTrue(level.m_8055_(pos).m_60713_(TraditionalCraftModBlocks.BLACKSOIL.get()));
 		}
 		assertEquals(5, f.m_41613_());
+		// Black soil is not one of those soils either, so fertilizing the three converted blocks
+		// again leaves them as they are and spends nothing.
+		for (int i = 0; i < 3; i++) {
+			BlockPos pos = at.m_7918_(i + 2, -1, 0);
+			useOn(p, pos);
+			assertTrue(level.m_8055_(pos).m_60713_(TraditionalCraftModBlocks.BLACKSOIL.get()));
+		}
+		assertEquals(5, f.m_41613_());
 		// The block under the player is none of those soils and must stay unchanged, with no
 		// fertilizer spent.
 		useOn(p, at.m_7495_());
 		assertTrue(level.m_8055_(at.m_7495_()).m_60713_(Blocks.f_50069_));
 		assertEquals(5, f.m_41613_());
+	}
+
+	@Test
+	void lastFertilizerEmptiesTheStack() {
+		BlockPos at = area();
+		ServerPlayer p = player(at);
+		ItemStack f = hold(p, TraditionalCraftModItems.FERTILIZER.get(), 1);
+		// The only fertilizer converts the block and leaves an empty stack, so a second block of
+		// the same soil next to it stays as it was.
+		BlockPos pos = at.m_7918_(2, -1, 0);
+		place(pos, Blocks.f_50493_);
+		assertTrue(useOn(p, pos).m_19077_());
+		assertTrue(level.m_8055_(pos).m_60713_(TraditionalCraftModBlocks.BLACKSOIL.get()));
+		assertTrue(f.m_41619_());
+		BlockPos next = pos.m_7918_(1, 0, 0);
+		place(next, Blocks.f_50493_);
+		useOn(p, next);
+		assertTrue(level.m_8055_(next).m_60713_(Blocks.f_50493_));
 	}
 
 	@Test
@@ -138,6 +213,11 @@
 			level.m_46597_(soil, (i % 2 == 0 ? TraditionalCraftModBlocks.BLACKSOIL.get() : Blocks.f_50093_).m_49966_());
 			ItemStack s = hold(p, seeds[i], 3);
 			assertEquals(InteractionResult.SUCCESS, useOn(p, soil));
+			assertTrue(level.m_8055_(soil.m_7494_()).m_60713_(crops[i]));
+			assertEquals(2, s.m_41613_());
+			// Using seeds on the same ground again must fail now that the crop fills the space
+			// above: the crop stays and no seed is spent.
+			assertFalse(useOn(p, soil).m_19077_());
 			assertTrue(level.m_8055_(soil.m_7494_()).m_60713_(crops[i]));
 			assertEquals(2, s.m_41613_());
 			// The same ground is copied six blocks along z with a container block on top. Using
@@ -154,4 +234,27 @@
 			assertTrue(level.m_8055_(at.m_7918_(i + 2, 0, 3)).m_60795_());
 		}
 	}
+
+	@Test
+	void lastSeedEmptiesTheStack() {
+		BlockPos at = area();
+		ServerPlayer p = player(at);
+		Item[] seeds = {TraditionalCraftModItems.FIREGLOWSEED.get(), TraditionalCraftModItems.GINSENGSEED.get(), TraditionalCraftModItems.LICORICESEED.get(), TraditionalCraftModItems.WAX_GOURD_SEED.get()};
+		Block[] crops = {TraditionalCraftModBlocks.FIREANDGLOW.get(), TraditionalCraftModBlocks.GINSENGCROP.get(), TraditionalCraftModBlocks.LICORICECROP.get(), TraditionalCraftModBlocks.WAX_GOURD_STEM.get()};
+		for (int i = 0; i < 4; i++) {
+			BlockPos soil = at.m_7918_(i + 2, -1, 0);
+			Block ground = i % 2 == 0 ? TraditionalCraftModBlocks.BLACKSOIL.get() : Blocks.f_50093_;
+			place(soil, ground);
+			// Planting the only seed must still put the crop above and leave an empty stack.
+			ItemStack s = hold(p, seeds[i], 1);
+			assertEquals(InteractionResult.SUCCESS, useOn(p, soil));
+			assertTrue(level.m_8055_(soil.m_7494_()).m_60713_(crops[i]));
+			assertTrue(s.m_41619_());
+			// With the stack spent, the same ground six blocks along z must stay bare.
+			BlockPos next = soil.m_7918_(0, 0, 6);
+			place(next, ground);
+			useOn(p, next);
+			assertTrue(level.m_8055_(next.m_7494_()).m_60795_());
+		}
+	}
 }
